Cards kept for later cleanup can only be released by passing their exact ids, so any id a caller loses track of stays remembered and its engine is never told to let go. Callers shutting down need a way to release every remembered card at once.

mCardIdRenderEngineMap holds card ids from preProcessCards runs without cleanup, and the way to give them back is clearCards, which takes a set of ids and skips those it does not know. The owner therefore has to know every id that was ever stored. That is easy to get wrong: both the card reload action and the stream auto loader call preProcessCards with cleanup off, while the stream manager clears only its own mCardIdSet. Ids from the other paths are probably left out of that set, though this still has to be checked there.

The map already knows the full answer, so I add clearAllCards, which takes the ids from the map and passes them to clearCards. Reusing that method keeps the grouping into one call per engine and the forgetting of ids in a single place. Emptying the map directly would be shorter, but the engines would never hear about their cards. Making a null or empty argument to clearCards mean everything would change what callers get today, since such input does nothing.

The delicate part is taking the ids. The map is a Collections.synchronizedMap that a pool thread can fill through onCompleted, and that wrapper guards single calls but not iteration over its key set. An unguarded copy could throw ConcurrentModificationException, so I copy while holding the map's lock and call clearCards after releasing it, so that engine code does not run under the lock. The field comment should state this rule for the next person who walks the map.

Suppose the map holds a and c for engine X and b for engine Y. Today a caller that only knows a and b leaves c remembered for X; with the new method X receives a and c, Y receives b, and nothing remains. With an empty map the copy is empty and nothing happens. Streams still in flight are not covered, because their ids arrive only on completion, and the method's comment says so. A test should pin down one call per engine with the right ids, and that a second call reaches no engine.

@@ -62,7 +62,8 @@
     /**
      * Maps card id to the engine that processed it, filled only when preProcessCards runs without
      * cleanup. It is synchronized because the merged stream's onCompleted can fill it from a pool
-     * thread while clearCards reads and removes entries.
+     * thread while clearCards reads and removes entries. The wrapper does not guard iteration, so
+     * any loop or copy over its views must hold the map's own lock.
      */
     private Map<String,IRenderingEngine> mCardIdRenderEngineMap =
             Collections.synchronizedMap(new HashMap<String,IRenderingEngine>(10));
@@ -92,6 +93,20 @@
     public boolean canRender(final Card card) {
         return (card != null && card.getCardInfo() != null
                 && mRenderEngineMap.containsKey(card.getCardInfo().getRenderEngine()));
+    }
+
+    /**
+     * Clears every card id remembered at the time of the call, so a caller that is shutting down
+     * does not have to collect the ids itself. Streams still running are not covered, because
+     * their ids are stored only when they complete.
+     */
+    public void clearAllCards() {
+        final Set<String> listCardIds;
+        // Only the copy is made under the lock; the engines are called after it is released.
+        synchronized (mCardIdRenderEngineMap) {
+            listCardIds = new HashSet<>(mCardIdRenderEngineMap.keySet());
+        }
+        clearCards(listCardIds);
     }
 
     /**
